In the food search hit parser, `parse()` is one long method. It lists over twenty numeric nutrients right beside the mapping of the main values and the rule that a bad key stops extraction, so the short part that decides the result is hard to find. Make `parse()` short enough to read at a glance, with the long run of numeric nutrients kept apart from it. Nothing may change for callers: same fields, same keys, same read order, and still a partly filled bean when a nutrient is missing or malformed.

`parse()` does two kinds of work in one body. It makes the decisions: which object the nutrients come from, which few are not doubles, and what happens when a read fails. It also carries a flat inventory of twenty-two `getDouble` reads, from `fiber` to `phosphor`, all of the same shape. The inventory sits between the `try` and its `catch`, so the opening of the block and its handler are far apart, and the handler is the part that explains the odd result a caller can get.

The five reads before the inventory are the irregular ones: `calory`, `carbohydrate`, `protein` and `fat` are strings and `health_light` is an int. That gives a natural seam right after `fat`. Everything past it has one type and one form, so it can move as a block into a private method that takes the bean and the extra object. `parse()` then keeps the irregular reads, one call for the doubles, and the `catch` a few lines below.

The thing to protect is the failure behaviour. Today a `JSONException` from any read jumps to the single `catch`, which prints it, and the bean goes back with whatever was set so far. So the new method must not catch anything itself. It declares `throws JSONException` and lets the exception travel to the existing handler. A second `try` inside it would give the same fields today, but it would duplicate the handler and leave two places to keep in step.

Take an extra object with `calory` "52", `carbohydrate` "13.5", `health_light` 1, `protein` "0.3", `fat` "0.2", `fiber` 2.4 and `calcium` 4.0, but no `cholesterol`. Under the present lines the first seven values are stored, `getDouble("cholesterol")` throws, and `copper` and everything after it keep their defaults even if the object holds them. Under the new lines the five irregular values are stored in `parse()`, the helper stores 2.4 and 4.0, and the same key throws out of the helper into the same `catch`. The bean is identical.

Now take one where `protein` is missing. Today `calory`, `carbohydrate` and `health_light` are set, then the read of `protein` throws, so `fat` and all the doubles stay at their defaults. With the new shape the exception arises before the helper is called at all, which leaves exactly the same three values set. If the extra object itself is null, the first `getString` still fails with a `NullPointerException` before the helper is reached, as it does now. I leave that alone, because changing it would be a different task.

Read order is therefore part of the behaviour, not a matter of taste. It is tempting to sort the doubles into minerals and vitamins while moving them, since `niacin` sits between `gl` and `iron`, and `iodine` comes after `lactoflavin`. Doing so would change which values survive a missing key. I keep the sequence exactly as it is, and the comment on the helper says why, so that nobody tidies it later without noticing.

I also considered collapsing the repetition further with a table of key names and reflection on the bean, since each field name matches its key. That would shorten the text, but it would trade compile-time checking of every field for a run-time lookup, and a renamed bean field would fail silently or late. Plain assignments are easier to search for and safer, so the gain here comes from separation and not from cleverness.

Three comments need attention. The opening one says that all nutrient reads share one try block; that is still true at run time, but the doubles no longer stand inside it in the text, so it should say the block is the one in `parse()`. The note above the `try` should mention that an exception from the helper stops things the same way, and the note on types should point to the helper for the doubles. The remark in the `catch` about a partly filled bean stays accurate.

Callers create a `SearchFoodObj` and call `parse(obj)` on it, which a private static method does not touch. The only difference anyone could see is one more frame in the printed stack trace when a double fails. A test should pin three cases: a complete extra object with every field checked, one lacking `cholesterol` where `calcium` is set and a supplied `copper` is not, and one lacking `protein` where `health_light` is set and `fiber` is not.

@@ -1,7 +1,8 @@
 /*
  * Maps one food search hit to a SearchFoodBean. The top-level id, summary, title, image and url
  * are read first. Then each nutrient value is read from the nested "extra" object. All nutrient
- * reads share one try block, so a bad key ends extraction partway, but the bean is still returned.
+ * reads run under the one try block in parse(), so a bad key ends extraction partway, but the bean
+ * is still returned.
  */
 package so.ttq.analysis.obj;
 
@@ -32,38 +33,18 @@
         bean.title_img = ImagePathPatchKit.patchUrl(getString("title_img"));
         bean.url = getString("url");
         JSONObject jsonObject = getJSONObject("extra");
-        // A JSONException stops at the failing key. For example, if "fiber" is missing, calory
-        // through fat are already set, while fiber and each later nutrient keep their defaults.
+        // A JSONException stops at the failing key, also when it comes from readDoubleNutrients.
+        // For example, if "fiber" is missing, calory through fat are already set, while fiber and
+        // each later nutrient keep their defaults.
         try {
-            // calory, carbohydrate, protein and fat are kept as strings, health_light as an int,
-            // and the remaining nutrients as doubles.
+            // calory, carbohydrate, protein and fat are kept as strings, health_light as an int.
+            // The remaining nutrients are doubles and are read by readDoubleNutrients.
             bean.calory = jsonObject.getString("calory");
             bean.carbohydrate = jsonObject.getString("carbohydrate");
             bean.health_light = jsonObject.getInt("health_light");
             bean.protein = jsonObject.getString("protein");
             bean.fat = jsonObject.getString("fat");
-            bean.fiber = jsonObject.getDouble("fiber");
-            bean.calcium = jsonObject.getDouble("calcium");
-            bean.cholesterol = jsonObject.getDouble("cholesterol");
-            bean.copper = jsonObject.getDouble("copper");
-            bean.gi = jsonObject.getDouble("gi");
-            bean.gl = jsonObject.getDouble("gl");
-            bean.niacin = jsonObject.getDouble("niacin");
-            bean.iron = jsonObject.getDouble("iron");
-            bean.kalium = jsonObject.getDouble("kalium");
-            bean.magnesium = jsonObject.getDouble("magnesium");
-            bean.manganese = jsonObject.getDouble("manganese");
-            bean.natrium = jsonObject.getDouble("natrium");
-            bean.selenium = jsonObject.getDouble("selenium");
-            bean.carotene = jsonObject.getDouble("carotene");
-            bean.vitamin_a = jsonObject.getDouble("vitamin_a");
-            bean.vitamin_d = jsonObject.getDouble("vitamin_d");
-            bean.vitamin_e = jsonObject.getDouble("vitamin_e");
-            bean.thiamine = jsonObject.getDouble("thiamine");
-            bean.lactoflavin = jsonObject.getDouble("lactoflavin");
-            bean.iodine = jsonObject.getDouble("iodine");
-            bean.zinc = jsonObject.getDouble("zinc");
-            bean.phosphor = jsonObject.getDouble("phosphor");
+            readDoubleNutrients(bean, jsonObject);
         } catch (JSONException e) {
             // The exception is only printed, so callers get a partly filled bean rather than an
             // error.
@@ -72,4 +53,32 @@
 
         return bean;
     }
+
+    // Reads the nutrients that are kept as doubles. The order matters: the first bad key throws,
+    // and the nutrients after it keep their defaults.
+    private static void readDoubleNutrients(SearchFoodBean bean, JSONObject extra)
+            throws JSONException {
+        bean.fiber = extra.getDouble("fiber");
+        bean.calcium = extra.getDouble("calcium");
+        bean.cholesterol = extra.getDouble("cholesterol");
+        bean.copper = extra.getDouble("copper");
+        bean.gi = extra.getDouble("gi");
+        bean.gl = extra.getDouble("gl");
+        bean.niacin = extra.getDouble("niacin");
+        bean.iron = extra.getDouble("iron");
+        bean.kalium = extra.getDouble("kalium");
+        bean.magnesium = extra.getDouble("magnesium");
+        bean.manganese = extra.getDouble("manganese");
+        bean.natrium = extra.getDouble("natrium");
+        bean.selenium = extra.getDouble("selenium");
+        bean.carotene = extra.getDouble("carotene");
+        bean.vitamin_a = extra.getDouble("vitamin_a");
+        bean.vitamin_d = extra.getDouble("vitamin_d");
+        bean.vitamin_e = extra.getDouble("vitamin_e");
+        bean.thiamine = extra.getDouble("thiamine");
+        bean.lactoflavin = extra.getDouble("lactoflavin");
+        bean.iodine = extra.getDouble("iodine");
+        bean.zinc = extra.getDouble("zinc");
+        bean.phosphor = extra.getDouble("phosphor");
+    }
 }
